Opening the channel manager or the player depends on a package lookup that can disagree with what Android does at launch. If the target app is installed but hidden from this app by package visibility rules, the lookup finds nothing: the screen stays closed and is wrongly logged as not found. If the lookup succeeds but Android refuses the launch or the activity has just disappeared, the exception reaches the caller. Screens that can open should open. A missing activity should be logged as it is today, and a refused launch should be logged separately with Android's explanation, without throwing.

Today `launchActivity` builds an explicit intent and asks `packageManager.resolveActivity(intent, 0)` about it. It calls `startActivity` only if the answer is not null, and otherwise calls `onNotFound`. The comment gives the motive: a missing component should end in `onNotFound` rather than in an `ActivityNotFoundException`. That goal is right, but the lookup is a prediction, and Android does not promise that it matches the result of the launch. Both `openChannelManager` and `openPlayer` go through this helper, so both inherit the mismatch.

The first mismatch is a false negative. From Android 11 on, an app that targets that level only gets answers about packages that are visible to it, and a hidden package looks the same as one that is not installed. Starting an activity by explicit component is still allowed in that situation. The current code therefore gives up on a launch that would work and logs that the activity was not found. Whether this app is affected depends on its target level and on what its manifest declares, which still has to be checked, but the helper should not depend on either.

The second mismatch is a false positive. `resolveActivity` also returns activities that this app may not start, for example one that is not exported or one that requires a permission this app does not hold. `startActivity` then throws a `SecurityException`, and nothing in the helper catches it. There is also a short gap between the lookup and the launch in which the target package can be disabled or replaced. In that case the very `ActivityNotFoundException` that the lookup is meant to prevent still escapes.

Both mismatches have the same cure, which is to let `startActivity` be the only judge. I drop the lookup, call `startActivity` directly and translate the two exceptions that describe a failed launch. `ActivityNotFoundException` goes to `onNotFound`, and `SecurityException` goes to a second callback, `onNotAllowed`, which receives the exception. Declaring the target package in the manifest would cure only the false negative. Keeping the lookup and wrapping the launch in a `try` would cure only the false positive. Neither is enough alone, and once the launch result is handled the lookup has nothing left to contribute.

I keep the two failures apart because they call for different remedies. A missing activity suggests that the target app is absent or has changed its class name, while a refusal suggests a manifest or permission problem. Logging a refusal as not found would send whoever reads the log in the wrong direction. The exception's message normally explains the refusal, so the new log text includes it. I do not catch `RuntimeException` in general, because that would also hide unrelated mistakes, so any other exception still reaches the caller.

Take `openPlayer(42L, "tuner")` on a device where the player is installed but its package is hidden from this app. Under the present code `resolveActivity` returns null, `startActivity` is never called, and the log says that the player activity was not found. Under the new code `startActivity` runs with the same component, the same data URI and the same `FLAG_ACTIVITY_NEW_TASK`, and the player opens. If the player really is missing, `startActivity` throws `ActivityNotFoundException`, and the log receives the same not-found text as before.

Now take `openChannelManager()` where the activity exists but this app may not start it. Today the lookup returns a result, `startActivity` throws, and the `SecurityException` travels out of `openChannelManager`. Afterwards the method returns normally and logs "Channel Manager activity may not be started: " followed by the exception's message. A caller that relied on catching that exception would notice the difference. I think that is unlikely, since an activity that the lookup does not find is already only logged and never thrown.

With two callbacks, a single trailing lambda would no longer show which failure it handles, so both call sites pass them by name. The KDoc of `launchActivity` has to change as well, because it describes a resolution step through the package manager that no longer takes place. The comment above the launch should now say why there is no lookup beforehand, otherwise someone could reasonably put it back.

Tests should use a context whose `applicationContext` returns a fake that controls `startActivity`. One case should have the package manager resolve nothing while `startActivity` succeeds, and assert that the intent is sent with the expected component. Two more should throw `ActivityNotFoundException` and `SecurityException`, and assert that each open method returns normally and logs the matching message. A last case should throw an `IllegalStateException` and check that it still propagates. Any existing test that simulates a missing activity by stubbing `resolveActivity` will probably need to throw from `startActivity` instead.

@@ -1,5 +1,6 @@
 package com.amazon.tv.livetv.corev2.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,13 +28,16 @@
     /**
      * Launches an activity with the given [ComponentName].
      *
-     * If the component is not resolvable via [PackageManager], invokes
-     * [onNotFound] instead.
+     * Whether the launch works is decided by [Context.startActivity] alone.
+     * If it finds no such activity, invokes [onNotFound]. If this app may not
+     * start the activity, invokes [onNotAllowed] with the exception that says
+     * why. Any other exception reaches the caller.
      */
     private fun launchActivity(
         name: ComponentName,
         uri: Uri? = null,
-        onNotFound: () -> Unit
+        onNotFound: () -> Unit,
+        onNotAllowed: (SecurityException) -> Unit
     ) {
         val intent = Intent().apply {
             component = name
@@ -42,12 +46,15 @@
             // replaces any others.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Resolving first turns a missing component into onNotFound instead of an
-        // ActivityNotFoundException from startActivity.
-        if (appContext.packageManager.resolveActivity(intent, 0) != null) {
+        // No package manager lookup beforehand, because it can disagree with startActivity: it
+        // finds nothing when package visibility hides an installed target, and it does find
+        // activities that this app may not start.
+        try {
             appContext.startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             onNotFound()
+        } catch (e: SecurityException) {
+            onNotAllowed(e)
         }
     }
 
@@ -59,13 +66,17 @@
             ComponentName(
                 "com.amazon.tv.livetv",
                 "com.amazon.tv.livetv.channelmanagement.stationgroupmanager.StationGroupManagerActivity",
-            )
-        ) {
-            logWtf {
-                "Channel Manager activity not found: " +
-                    "com.amazon.tv.livetv.channelmanagement.stationgroupmanager.StationGroupManagerActivity"
+            ),
+            onNotFound = {
+                logWtf {
+                    "Channel Manager activity not found: " +
+                        "com.amazon.tv.livetv.channelmanagement.stationgroupmanager.StationGroupManagerActivity"
+                }
+            },
+            onNotAllowed = { cause ->
+                logWtf { "Channel Manager activity may not be started: ${cause.message}" }
             }
-        }
+        )
     }
 
     override fun openPlayer(channelId: Long, sourceName: String) {
@@ -77,9 +88,13 @@
                 "com.amazon.tv.livetv",
                 "com.amazon.tv.livetv.TvChannelsPlayerActivity",
             ),
-            LiveTvContract.UriBuilders.buildTuneByProviderUri(channelId, sourceName)
-        ) {
-            logWtf { "Player activity not found: com.amazon.tv.livetv.TvChannelsPlayerActivity" }
-        }
+            LiveTvContract.UriBuilders.buildTuneByProviderUri(channelId, sourceName),
+            onNotFound = {
+                logWtf { "Player activity not found: com.amazon.tv.livetv.TvChannelsPlayerActivity" }
+            },
+            onNotAllowed = { cause ->
+                logWtf { "Player activity may not be started: ${cause.message}" }
+            }
+        )
     }
 }
